A ContainerClickListener created with a type number that does not fit its target looks fine until somebody taps the view, and only then fails with a ClassCastException. The numbers also say nothing about what they select, so such a mistake is easy to make and hard to spot in review. We want a mismatched pair to be rejected with an IllegalArgumentException when the listener is created, with a message that gives the type, the class it needs and the class it got. The types should have readable names. Every number that works today, including those outside 0 to 14, must keep its meaning.

ContainerClickListener takes a target typed as Any and a type typed as Int, and nothing relates the two. The compiler accepts any object with any number. The relation exists only in onClick, where each branch of the when casts target to the class that belongs to that number. The header comment says so openly: a type that does not match the class of target throws ClassCastException on the first click.

The timing is the real problem. The wrong number is written where the listener is constructed, but the failure appears later, in a click callback. The stack trace then starts in onClick and does not show which code built the listener. A screen can also open, render and pass a quick manual check while one of its views carries a broken listener, because nothing fails until that particular view is tapped.

The bare numbers make the mistake likely. The label 4 belongs to CalculationSnippet and 5 to MastHeadView, but a reader of a call that passes 4 has to open onClick to learn that. A slip of one digit compiles and looks as plausible as the right value. So I want two things that serve the same purpose: names for the types, and a check of the pair at construction.

Take a CalculationSnippet passed with type 5. Under the present lines the constructor stores both values and returns normally. The first tap reaches the branch labelled 5, the cast to MastHeadView fails, and a ClassCastException comes out of the click callback. Under the new lines targetClassFor(5) returns the MastHeadView class, isInstance returns false for the snippet, and the constructor throws IllegalArgumentException. Its message contains 5, the full name of MastHeadView and the full name of the snippet's class, and the trace leads directly to the caller that chose the number.

The correct pair shows that valid use is unaffected. A CalculationSnippet with type 4 gets its own class back from targetClassFor, isInstance returns true, and construction completes. On a click, TYPE_CALCULATION has the value 4, so the same branch runs and still calls onCalculationItemClick with the data the snippet holds at that moment. CalculationSnippet itself passes 4 today, and it can keep the literal or move to the name whenever that is convenient.

Numbers outside 0 to 14 need care. The header comment states that they all fall through to the ErrorCell branch, and ErrorCell registers its button with 15. It would be tempting to reject everything above 15 as unknown, but that would change what an ErrorCell with, say, 99 gets today. I therefore give 15 a name, TYPE_ERROR_CELL, and let the else of targetClassFor return ErrorCell for every remaining number. An ErrorCell with 15 or 99 is accepted as before, while a CalculationSnippet with 15 is now refused at construction instead of failing on a tap.

One alternative is to drop the number and choose the branch from the runtime class of target. That would remove the possibility of a mismatch altogether, but the constructor takes type and several views already pass it, so the parameter would have to stay and be ignored. It would also tie every class to a single click behaviour for good, whereas a number leaves room for a second kind of click on the same view. An enum has a similar cost, because existing calls with an Int would stop compiling. Integer constants combined with a check keep the signature and every existing call as they are.

Another option is to use safe casts in onClick, so that a mismatch does nothing. I reject that because it turns a loud mistake into a dead button, which is harder to notice than an exception. I use require because the fault is a wrong argument, and IllegalArgumentException says exactly that.

The check runs while the target may still be under construction. Several views pass this to the listener, probably from their own constructors or init blocks. That is safe here, since isInstance and javaClass depend only on the object's runtime class and call no method of the view. The check also accepts subclasses of the expected class, just as the casts do, so a view that extends one of these classes keeps working. Both target and type are vals, so a pair that passes the check stays valid for the lifetime of the listener, and the casts in onClick can no longer fail.

There is a cost to accept. A mismatched listener on a view that nobody ever taps is harmless today, and afterwards it fails when the screen is built. I consider that the right trade, because the pair is wrong in every run and should surface the first time the code is exercised. The pairs I know of all agree with the table: ContainerSnippetType1 with 0, CalculationSnippet with 4, SnippetHeaderType2View with 6, ImageTextSnippetType18View with 7, V3ImageTextSnippetType82View with 10 and ErrorCell with 15. Any remaining construction sites should still be checked against the table.

The mapping now exists twice, once as casts in onClick and once in targetClassFor. I could remove the casts by moving each body into a typed handler, but that would reshape every branch for little gain. Because both places use the same constants, a comparison is easy, and a comment on the function reminds whoever adds a branch to add its class as well. If someone forgets, the new type is treated as ErrorCell and the constructor rejects the new view immediately, so the omission shows up on first use.

Inside onClick only the labels change, from numbers to constants of equal value. The callbacks, their arguments and the order of the branches stay as they are. The header comment does have to change, since its sentence about unchecked casts and the first click becomes false. The class documentation should also tell callers that the constants exist and that target has to match.

A test should pin the numeric values of the constants, because callers still pass literals. It should build a listener for a matching pair and expect no exception, and build one for a mismatched pair, such as a CalculationSnippet with 5, and expect IllegalArgumentException before any click, with the type and both class names in the message. Two further cases cover the boundary: an ErrorCell with 15 and with a number such as 99 must both be accepted, and another view with 15 must be refused. A subclass of an expected class is worth one case too.

@@ -2,8 +2,9 @@
  * Routes clicks from many unrelated views through one View.OnClickListener, with the integer type
  * choosing which class target is cast to and which callback receives the click. Each branch reads
  * the click data from target itself when the click happens, so the latest bound data is sent. The
- * casts are unchecked, so a type that does not match the class of target throws ClassCastException
- * on the first click. Any type outside 0 to 14 falls through to the ErrorCell branch.
+ * constructor checks target against the class that type stands for and throws
+ * IllegalArgumentException on a mismatch, so the casts in onClick cannot fail. Any type outside 0
+ * to 14 stands for ErrorCell and falls through to the ErrorCell branch.
  */
 package com.application.zomato.eduikit.container.type1
 
@@ -28,43 +29,90 @@
 
 /**
  * Click listener shared by several views; [type] selects how a click on [target] is handled.
+ * The TYPE_ constants name the types; [target] must be an instance of the class its type needs.
  */
 class ContainerClickListener(val target: Any, val type: Int) : View.OnClickListener {
+    init {
+        val expected = targetClassFor(type)
+        require(expected.isInstance(target)) {
+            "Click type $type needs a target of ${expected.name} but got ${target.javaClass.name}"
+        }
+    }
+
+    companion object {
+        const val TYPE_CONTAINER_BOTTOM_BUTTON = 0
+        const val TYPE_NAVIGATION_HEADER_TAG = 1
+        const val TYPE_MDP_PILL_BUTTON = 2
+        const val TYPE_TIP_PILL = 3
+        const val TYPE_CALCULATION = 4
+        const val TYPE_MAST_HEAD_TOP_RIGHT = 5
+        const val TYPE_HEADER_TYPE_2_RIGHT_BUTTON = 6
+        const val TYPE_IMAGE_TEXT_TYPE_18 = 7
+        const val TYPE_IMAGE_TEXT_TYPE_40_BUTTON = 8
+        const val TYPE_IMAGE_TEXT_TYPE_72 = 9
+        const val TYPE_IMAGE_TEXT_TYPE_82_RIGHT_TAG = 10
+        const val TYPE_IMAGE_TEXT_TYPE_16 = 11
+        const val TYPE_RES_CARD_TYPE_12_TOP_CONTAINER = 12
+        const val TYPE_RESTAURANT_CARD_TYPE_17 = 13
+        const val TYPE_SNACKBAR_TYPE_3_BUTTON = 14
+        const val TYPE_ERROR_CELL = 15
+
+        // Mirrors the casts in onClick, so a new branch there needs its class here as well.
+        private fun targetClassFor(type: Int): Class<*> = when (type) {
+            TYPE_CONTAINER_BOTTOM_BUTTON -> ContainerSnippetType1::class.java
+            TYPE_NAVIGATION_HEADER_TAG -> EdNavigationHeaderSnippetType1::class.java
+            TYPE_MDP_PILL_BUTTON -> MDPFragment::class.java
+            TYPE_TIP_PILL -> CustomTipView::class.java
+            TYPE_CALCULATION -> CalculationSnippet::class.java
+            TYPE_MAST_HEAD_TOP_RIGHT -> MastHeadView::class.java
+            TYPE_HEADER_TYPE_2_RIGHT_BUTTON -> SnippetHeaderType2View::class.java
+            TYPE_IMAGE_TEXT_TYPE_18 -> ImageTextSnippetType18View::class.java
+            TYPE_IMAGE_TEXT_TYPE_40_BUTTON -> ZV2ImageTextSnippetType40::class.java
+            TYPE_IMAGE_TEXT_TYPE_72 -> ImageTextSnippetType72View::class.java
+            TYPE_IMAGE_TEXT_TYPE_82_RIGHT_TAG -> ImageTextSnippetType82View::class.java
+            TYPE_IMAGE_TEXT_TYPE_16 -> ImageTextSnippetType16View::class.java
+            TYPE_RES_CARD_TYPE_12_TOP_CONTAINER -> ResCardType12View::class.java
+            TYPE_RESTAURANT_CARD_TYPE_17 -> ZV2RestaurantCardType17::class.java
+            TYPE_SNACKBAR_TYPE_3_BUTTON -> SnackbarSnippetType3::class.java
+            else -> ErrorCell::class.java
+        }
+    }
+
     override fun onClick(v: View) {
         when (type) {
             // ContainerSnippetType1 registers type 0 on its right bottom button, so this forwards
             // that button's click action; a missing interaction or missing data skips the call.
-            0 -> (target as ContainerSnippetType1).let {
+            TYPE_CONTAINER_BOTTOM_BUTTON -> (target as ContainerSnippetType1).let {
                 it.interaction?.onBottomButtonClick(it.data?.rightBottomButtonData?.clickAction)
             }
 
-            1 -> (target as EdNavigationHeaderSnippetType1).let {
+            TYPE_NAVIGATION_HEADER_TAG -> (target as EdNavigationHeaderSnippetType1).let {
                 it.interaction?.onTagAction(it.data?.rightContainer?.clickAction)
             }
 
-            2 -> (target as MDPFragment).let {
+            TYPE_MDP_PILL_BUTTON -> (target as MDPFragment).let {
                 it.handleAction(it.viewModel.pillButtonData.value?.clickAction)
             }
 
-            3 -> (target as CustomTipView).let {
+            TYPE_TIP_PILL -> (target as CustomTipView).let {
                 it.listener?.onPillClicked(it.tipPillData)
             }
 
-            4 -> (target as CalculationSnippet).let {
+            TYPE_CALCULATION -> (target as CalculationSnippet).let {
                 it.listener?.onCalculationItemClick(it.data)
             }
 
-            5 -> (target as MastHeadView<*>).let {
+            TYPE_MAST_HEAD_TOP_RIGHT -> (target as MastHeadView<*>).let {
                 // Unlike the other branches, this one hands the view to a static dispatcher on
                 // MastHeadView instead of calling a listener held by the view.
                 MastHeadView.dispatchTopRightClick(it)
             }
 
-            6 -> (target as SnippetHeaderType2View).let {
+            TYPE_HEADER_TYPE_2_RIGHT_BUTTON -> (target as SnippetHeaderType2View).let {
                 it.listener?.onHeaderType2RightButtonClicked(it.data)
             }
 
-            7 -> (target as ImageTextSnippetType18View).let {
+            TYPE_IMAGE_TEXT_TYPE_18 -> (target as ImageTextSnippetType18View).let {
                 it.listener?.onZV2ImageTextSnippetType18Clicked(it.data)
                 // The tracking call runs after the listener has been notified, and only when h_2.b
                 // is non-null.
@@ -73,11 +121,11 @@
                 }
             }
 
-            8 -> (target as ZV2ImageTextSnippetType40).let {
+            TYPE_IMAGE_TEXT_TYPE_40_BUTTON -> (target as ZV2ImageTextSnippetType40).let {
                 it.interaction?.onZV2ImageTextSnippetType40ButtonClicked(it.snippetData?.bottomContainer?.button2Data?.clickAction, it.snippetData?.bottomContainer?.button2Data)
             }
 
-            9 -> (target as ImageTextSnippetType72View).let {
+            TYPE_IMAGE_TEXT_TYPE_72 -> (target as ImageTextSnippetType72View).let {
                 // This flips the checkbox, treating a missing checked state as unchecked, so false
                 // becomes true. The new state is then copied into snippetData before the callback
                 // reads it.
@@ -91,15 +139,15 @@
                 }
             }
 
-            10 -> (target as ImageTextSnippetType82View).let {
+            TYPE_IMAGE_TEXT_TYPE_82_RIGHT_TAG -> (target as ImageTextSnippetType82View).let {
                 it.listener?.onV3ImageTextSnippetType82RightTagClicked(it.rightTagData)
             }
 
-            11 -> (target as ImageTextSnippetType16View).let {
+            TYPE_IMAGE_TEXT_TYPE_16 -> (target as ImageTextSnippetType16View).let {
                 it.interaction?.onV4ImageTextSnippetType16Click(it.snippetData)
             }
 
-            12 -> (target as ResCardType12View).let {
+            TYPE_RES_CARD_TYPE_12_TOP_CONTAINER -> (target as ResCardType12View).let {
                 // A click is ignored when the top container has no click action.
                 it.cardData?.topContainerData?.clickAction?.let { action ->
                     it.interaction?.onZV2ResType12TopContainerClicked(action)
@@ -108,11 +156,11 @@
 
             // The call is made only when interaction implements ZV2RestaurantCardType17Listener.
             // It passes the card together with both its primary and secondary actions.
-            13 -> (target as ZV2RestaurantCardType17).let {
+            TYPE_RESTAURANT_CARD_TYPE_17 -> (target as ZV2RestaurantCardType17).let {
                 (it.interaction as? ZV2RestaurantCardType17.ZV2RestaurantCardType17Listener)?.onRestaurantClick(it.cardData, it.cardData?.clickAction, it.cardData?.secondaryClickAction)
             }
 
-            14 -> (target as SnackbarSnippetType3).let {
+            TYPE_SNACKBAR_TYPE_3_BUTTON -> (target as SnackbarSnippetType3).let {
                 // If the button has no click action, onClick returns without notifying the
                 // interaction.
                 it.interaction?.onAction(it.currentData?.button?.clickAction ?: return)
